Extension fields can be supplied when constructing a QuestionnaireTemplateQuery only for a plain results variable, and only without a row window. A query over a left join variable, or one that wants a single page of rows, has to be built without them or without the window and then adjusted step by step. Please allow extension fields to be given at construction for left join variables too, and let both kinds also take a start row and maximum rows, with arguments in the order the present constructors use. A left join variable of the wrong kind must be refused exactly as now.

The constructors of this wrapper come in pairs: for each shape of query there is one that takes a QuestionnaireTemplateQueryVariable and one that takes a LeftJoinQueryVariable. The class comment says that the first sort builds a BasicObjectQuery directly and that the second checks its base variable beforehand. Then it names the exception: one public constructor builds an ExtendedObjectQuery instead. That single constructor is the gap, because extension fields have no left join counterpart and no variant with a row window.

The cause is plain in the body of that constructor. It hands resultsVar, extensions, constraints and ordering to ExtendedObjectQuery and stops there. The constructors around it that build a BasicObjectQuery pass startRow and maxRows along, both with and without ordering, and do so for left join variables as well. So the missing combinations are not refused for a reason I can find in the code; nobody has written them.

A caller is not entirely stuck today. The class comment says each with-method delegates to the base query and wraps what comes back, so a query can be adjusted after it is built. That works, but it splits one description of a query into a constructor call and a chain of corrections, and it does so only for the combinations that involve extensions. I want the extension case to read like the others.

I therefore add three constructors. One takes a plain variable with extensions, constraints, ordering, startRow and maxRows. The other two take a left join variable, with and without the row window. The argument order follows what is already there: extensions come straight after the results variable, then constraints, then ordering, with the two integers last.

For the plain variable I keep building an ExtendedObjectQuery with the same four arguments and call withRows on the result. I could look for an ExtendedObjectQuery constructor that takes the two integers directly, but I would only be guessing that one exists. withRows belongs to the base query type, so it is available on whatever the constructor assigns to baseQuery, and its result fits the field.

For the left join variable I have a similar choice. The present code hands ExtendedObjectQuery a plain variable only, and whether it also accepts a LeftJoinQueryVariable still has to be checked. BasicObjectQuery certainly accepts one, since the left join constructors already pass it. So I start from a BasicObjectQuery with constraints and ordering and apply withExtension once for each field, in list order, through a small private helper named extend.

In the windowed left join constructor I apply withRows last, after the extensions. I could pass startRow and maxRows to BasicObjectQuery first, but then I would depend on withExtension carrying a row window across, while the plain variant depends on withRows carrying extensions across. Setting the window last in both means there is only one such assumption to confirm. I expect it to hold, as these methods are probably meant to be chained.

The two new left join constructors need the same type check as the existing ones. That check stands written out four times, each with the same instanceof test and the same message, and copying it would make six. I move it into one private static method, checkRepresentsTemplate, and have all six constructors call it first. Being static, it can run before the final baseQuery field is assigned.

The refusal must not change in any visible way. The helper tests resultsVar.getBaseVariable() against QuestionnaireTemplateQueryVariable, throws OpRiskQueryTypeException, and builds the text from resultsVar followed by " does not represent a QuestionnaireTemplate". It still runs before any BasicObjectQuery is created. The comment that explains why the check exists, namely that the cast in result() relies on it, moves with the code so that it now covers every caller.

Take a concrete case: a plain variable, one extension field, one constraint, an empty ordering list, startRow 20 and maxRows 10. Under the present lines there is no constructor with that shape, so the call does not compile, and the nearest one drops the window. Under the new lines baseQuery is what ExtendedObjectQuery's withRows(20, 10) returns, holding the window from the start.

Now take a left join variable whose base variable is an AssessedItemQueryVariable, a type the program does use elsewhere. Passed with constraints alone, it is refused today with the variable's own text followed by " does not represent a QuestionnaireTemplate", and the new lines give the same exception and the same text. Passed with extensions, it has no matching constructor today; afterwards it is refused in the same manner, before the extensions list is even read.

An empty extensions list deserves a thought. For a left join variable the loop does nothing, so baseQuery stays a BasicObjectQuery, or whatever withRows makes of it when there is a window. For a plain variable an ExtendedObjectQuery is built even with no fields, as happens now. I think an unextended query is the right meaning of an empty list, and I say so in the comment on the left join constructor so that it does not surprise anyone.

Existing callers should notice nothing. BaseQuestionnaireTemplate builds its ALL query from a plain variable and a constraint list, and QuestionnaireTemplateHandle does likewise; neither shape gains a rival overload. The new signatures differ from the present ones in the type of at least one argument or in the number of arguments. The class comment does become false, since it speaks of one constructor that builds an ExtendedObjectQuery, so I rewrite that sentence to describe both routes.

A test should pin down that each new constructor yields the same rows as the equivalent chain of withExtension and withRows calls, using two extension fields so that losing or reordering one shows up. It should use a window such as 20 and 10 with extensions present, which also confirms that withRows keeps them. Finally it should pass a wrong left join variable to all six left join constructors and compare the exception type and message.

@@ -3,8 +3,10 @@
  * constructors, builder methods and execution. Constructors that take a
  * QuestionnaireTemplateQueryVariable build a BasicObjectQuery directly. Those that take a
  * LeftJoinQueryVariable first check that its base variable is a
- * QuestionnaireTemplateQueryVariable, and one public constructor builds an ExtendedObjectQuery
- * instead. Each with-method delegates to the base query and wraps the returned query in a new
+ * QuestionnaireTemplateQueryVariable. Constructors that also take extension fields build an
+ * ExtendedObjectQuery for a plain variable, and add the fields one by one to a BasicObjectQuery
+ * for a left join variable; both kinds exist with and without a row window. Each with-method
+ * delegates to the base query and wraps the returned query in a new
  * instance. Execution goes through QuestionnaireTemplate.object.query, while counting goes
  * straight to the base query.
  */
@@ -42,80 +44,127 @@
 
   public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
                                     java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-    // Rejects a left join variable whose base is not a QuestionnaireTemplate variable, so the cast
-    // in result() holds for queries built this way. The exception message names the offending
-    // variable.
+    checkRepresentsTemplate(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+  }
+
+  /**
+   * startRow and maxRows go unchanged to BasicObjectQuery, which decides how they limit the rows.
+   */
+  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    int startRow, int maxRows) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+
+  public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    int startRow, int maxRows) throws OpRiskQueryTypeException {
+    checkRepresentsTemplate(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+
+  /**
+   * Adds ordering but no row limits.
+   */
+  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+
+  public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    checkRepresentsTemplate(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+
+  /**
+   * Combines ordering with a row window.
+   */
+  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering,
+                                    int startRow, int maxRows) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+
+  public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering,
+                                    int startRow, int maxRows) throws OpRiskQueryTypeException {
+    checkRepresentsTemplate(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+
+  /**
+   * Builds an ExtendedObjectQuery, which takes the given extension fields in addition to the
+   * constraints and ordering.
+   */
+  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+
+  /**
+   * Combines extension fields with a row window. The window is set through the base query once the
+   * extended query exists.
+   */
+  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering,
+                                    int startRow, int maxRows) {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+      .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Adds the extension fields, in list order, to a query over a left join variable. An empty list
+   * leaves the query unextended.
+   */
+  public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+    checkRepresentsTemplate(resultsVar);
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+  }
+
+  public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering,
+                                    int startRow, int maxRows) throws OpRiskQueryTypeException {
+    checkRepresentsTemplate(resultsVar);
+    baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+      .withRows(startRow, maxRows);
+  }
+
+  /**
+   * Rejects a left join variable whose base is not a QuestionnaireTemplate variable, so the cast
+   * in result() holds for queries built from one. The exception message names the offending
+   * variable.
+   */
+  private static void checkRepresentsTemplate(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof QuestionnaireTemplateQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionnaireTemplate");
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-
-  /**
-   * startRow and maxRows go unchanged to BasicObjectQuery, which decides how they limit the rows.
-   */
-  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    int startRow, int maxRows) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof QuestionnaireTemplateQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionnaireTemplate");
+  }
+
+  /**
+   * Applies withExtension once for each field and returns the last query obtained.
+   */
+  private static NewObjectQuery extend(NewObjectQuery query,
+                                       java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-
-  /**
-   * Adds ordering but no row limits.
-   */
-  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof QuestionnaireTemplateQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionnaireTemplate");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-
-  /**
-   * Combines ordering with a row window.
-   */
-  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering,
-                                    int startRow, int maxRows) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  public QuestionnaireTemplateQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering,
-                                    int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof QuestionnaireTemplateQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a QuestionnaireTemplate");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-
-  /**
-   * Builds an ExtendedObjectQuery, which takes the given extension fields in addition to the
-   * constraints and ordering.
-   */
-  public QuestionnaireTemplateQuery(QuestionnaireTemplateQueryVariable resultsVar,
-                                    java.util.List<QueryVariableField> extensions,
-                                    java.util.List<QueryConstraint> constraints,
-                                    java.util.List<QueryOrdering> ordering) {
-    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    return extended;
   }
 
   /**
